When someone has several pending friend requests, accepting or rejecting one of them closes the request list straight away. To handle the next request they have to go back and reopen the screen. There is also no sign of which decision the server accepted.

After a successful accept or reject, the list should stay open with that request gone. A short message should confirm whether it was accepted or rejected. The screen should close only once no requests are left, so a single pending request still ends the way it does today.

Today the flow for a decision goes like this. The accept and reject buttons in each row start a location fix tagged "submitAdd:<id>:1" or "submitAdd:<id>:-1". locSuccess splits that tag into the toUserId and status fields and calls submitAdd. submitAdd posts both values, and on the success code it calls finish(). So the whole screen ends after the first decision, whatever else is still in the list. That is fine for a single pending request and awkward for several. With requests from users 42 and 57, accepting 42 closes the screen, and the user has to reopen it just to deal with 57.

The adapter is built with a throwaway new ArrayList(), and getData hands the server's list directly to setDatas. The activity therefore keeps no list of its own that it could edit after a decision. The adapter clearly has setDatas, but I won't assume it has a getter for its rows. The cleanest route is for the activity to own the list. I'll add an applyList field, pass it to the adapter constructor, and have getData fill it from the response before calling setDatas(applyList). Taking a copy with new ArrayList<>(data) also guarantees the list can be changed afterwards, whatever list type the response parser produced. If the server sends no data, applyList becomes an empty list. Before, setDatas simply received null in that case.

On success, submitAdd will show a toast saying the request was accepted or rejected, picked by the status that was sent. It then removes every row whose getGoodUserId() matches the decided user. I walk the list backwards so removing by index stays correct. If the list is now empty, the screen finishes as before. Otherwise the adapter gets setDatas(applyList) and notifyDataSetChanged. I call setDatas again instead of relying on the adapter sharing the same list reference, because I don't know whether it copies what it is given.

There is a subtlety with the fields. toUserId and status are shared instance fields that locSuccess overwrites, and every decision waits for its own location fix. A second tap could land its fix and reset the fields before the first response comes back. The callback therefore must not read the fields when the response arrives. submitAdd will copy them into final locals, decidedUserId and decidedStatus, before the request goes out, and the callback uses only those. This matters now in a way it did not before. Previously the first success finished the screen, so a later response had no visible effect. Now each success edits the list, and it has to remove the right row.

I considered reloading the list with another startLoc("getData") after each success. That would cost another location fix and another network call per decision. It would also make the result depend on the fix succeeding: locFail does nothing, so a failed fix would leave the decided row on screen. Removing the row locally is immediate and needs nothing beyond what the success response already tells us.

I also considered keeping finish() and only adding the toast, but that leaves the actual problem in place. Going the other way and never finishing would leave an empty screen after the last decision. Closing once the list is empty keeps the old ending for the common single-request case.

For example, with rows for 42 and 57, today a successful "submitAdd:42:1" shows nothing and closes the activity. After the change, it shows the accepted message, removes 42, leaves 57 on screen, and the screen stays open. A following successful "submitAdd:57:-1" shows the rejected message, empties applyList, and finishes. With only one row, the result matches today's apart from the extra toast.

Failure paths stay as they are. A null body, a timeout code, other codes and onFailure keep their toasts, the login jump and dismiss(). The row stays in the list, so the user can try again. Tapping the same row twice before the first response returns can still send two requests, as it can now. Once the first succeeds, the second response's removal finds no matching row and changes nothing.

Some comments become wrong and need fixing. The header comment says a successful decision closes the screen. The submitAdd javadoc says the screen finishes on success and describes the fields as what gets sent. The new removal helper gets its own short comment, and the applyList field gets one explaining why the activity keeps it.

A test should pin down a few things. After a success for one of two rows, only that row is gone and the activity is not finishing. After a success for the last row, the activity finishes. A failed response leaves the rows untouched. The toast text should follow the status that was sent, and it should come from the captured local, not whatever the fields hold at response time.

@@ -2,8 +2,9 @@
  * Lists pending friend requests and lets the user accept or reject each one. Every network call
  * waits for the location step from BaseLocActivity, and the tag given to startLoc says what to do
  * once a fix arrives. "getData" loads the list, and "submitAdd:<id>:<status>" sends a decision.
- * locSuccess parses that tag back into toUserId and status before calling submitAdd, and a
- * successful decision closes the screen.
+ * locSuccess parses that tag back into toUserId and status before calling submitAdd. A successful
+ * decision takes that request out of the list and keeps the screen open, closing it only once no
+ * request is left.
  */
 package com.daltelix.certify.ui.activity.chat;
 
@@ -58,6 +59,10 @@
      * submitAdd.
      */
     private int status;
+    /**
+     * The rows the adapter shows, kept here so a decided request can be taken out of the list.
+     */
+    private List<CharContactBean> applyList = new ArrayList<>();
 
 
     @Override
@@ -88,7 +93,7 @@
     }
 
     private void initAdapter() {
-        adapterApply = new RecyclerCommonAdapter<CharContactBean>(mContext, R.layout.item_chat_apply, new ArrayList()) {
+        adapterApply = new RecyclerCommonAdapter<CharContactBean>(mContext, R.layout.item_chat_apply, applyList) {
             @Override
             protected void convert(RecyclerViewHolder holder, CharContactBean contactBean, int position) {
                 holder.setText(R.id.tv_name, contactBean.getGoodUserName());
@@ -131,7 +136,9 @@
                     return;
                 }
                 if (response.body().getCode() == Constant.RespMsg.Success.code) {
-                    adapterApply.setDatas(response.body().getData());
+                    List<CharContactBean> data = response.body().getData();
+                    applyList = data == null ? new ArrayList<>() : new ArrayList<>(data);
+                    adapterApply.setDatas(applyList);
                     adapterApply.notifyDataSetChanged();
                 } else if (response.body().getCode() == Constant.RespMsg.TimeOut.code) {
                     OtherUtils.jumpToLogin(mContext, response.body().getDes(), getSupportFragmentManager());
@@ -169,13 +176,16 @@
 
     /**
      * Sends the toUserId and status fields set by locSuccess, so it runs only after that parsing.
-     * On success the screen finishes; the timeout code leads to login and other codes show the
-     * server's message.
+     * Both are copied first, since a later fix may overwrite the fields before the response. On
+     * success the decision is confirmed and that request leaves the list; the timeout code leads
+     * to login and other codes show the server's message.
      */
     private void submitAdd() {
+        final int decidedUserId = toUserId;
+        final int decidedStatus = status;
         Map<String, Object> map = new HashMap<>();
-        map.put("toUserId", toUserId);
-        map.put("status", status);
+        map.put("toUserId", decidedUserId);
+        map.put("status", decidedStatus);
         show("加载中...", false);
         RetrofitService.getRetrofit().getContactAddCheck(RetrofitService.createBodyByToken(map)).enqueue(new Callback<RespBeanT>() {
             @Override
@@ -184,7 +194,8 @@
                 if (response.body() == null) {
                     ToastUtil.showShort(mContext, "网络连接失败，请稍后再试");
                 } else if (response.body().getCode() == Constant.RespMsg.Success.code) {
-                    finish();
+                    ToastUtil.showShort(mContext, decidedStatus == 1 ? "已同意好友申请" : "已拒绝好友申请");
+                    removeDecided(decidedUserId);
                 } else if (response.body().getCode() == Constant.RespMsg.TimeOut.code) {
                     OtherUtils.jumpToLogin(mContext, response.body().getDes(), getSupportFragmentManager());
                 } else {
@@ -198,6 +209,23 @@
                 ToastUtil.showShort(mContext, "网络连接失败，请稍后再试");
             }
         });
+    }
+
+    /**
+     * Takes the decided request out of the shown rows, and closes the screen once none is left.
+     */
+    private void removeDecided(int userId) {
+        for (int i = applyList.size() - 1; i >= 0; i--) {
+            if (applyList.get(i).getGoodUserId() == userId) {
+                applyList.remove(i);
+            }
+        }
+        if (applyList.isEmpty()) {
+            finish();
+            return;
+        }
+        adapterApply.setDatas(applyList);
+        adapterApply.notifyDataSetChanged();
     }
 
     @Override
